On the splash login screen the activation PIN can only be sent by pressing the login button. Pressing Done/Go on the on-screen keyboard, or Enter on a hardware keyboard or remote, does nothing. That is awkward, especially on TV-style devices. Those keys should submit the PIN exactly as the button does.

Today `onCreate` attaches the PIN check only to `R.id.login_button`. The lambda trims `pinView`'s text, shows the `field_cannot_empty` toast when it is empty, and otherwise calls `login(pin, new SplashErrorListener(this))`. `pinView` has no editor action listener, so the keyboard's action key and a hardware Enter go to the default handling and never start a sign-in. A user who types "112233" and presses Done still has to move focus to the button. On a remote-driven device that is an extra round of navigation.

I want one submission path rather than two copies of the check. The simplest shape that stays inside `onCreate` is a local `Runnable` holding the existing body unchanged. The button's click listener and a new `setOnEditorActionListener` on `pinView` both call it. I prefer this to a new public method because nothing outside needs it. Keeping the body identical preserves today's toast text and error listener.

The editor listener has to handle both IME actions and raw key events. `IME_ACTION_DONE` and `IME_ACTION_GO` cover soft keyboards, depending on how the layout configures the field. Hardware keyboards and remotes usually report `EditorInfo.IME_NULL` as the action, with a `KeyEvent`. For those I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, so one press does not start two sign-ins through the down and up events. The listener returns true when it submits and false otherwise, so other actions keep their default behaviour. The field lives in `loginLayout`, which is only shown when the login layout is visible, so the key cannot fire while the splash is still resolving `verifyUrl`. This needs two new imports, `KeyEvent` and `EditorInfo`.

Under the new lines, "112233" followed by Done calls `login("112233", ...)`, the same as a button click. "   " followed by Enter trims to empty and shows the toast without a request. A test can wait for `loginLayout` to become visible, set `pinView`'s text, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then check that the flow behaves as it does for the button, including the toast for an empty field.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,13 +67,22 @@
         statusView = (TextView) findViewById(R.id.splash_status);
         loginLayout = findViewById(R.id.login_layout);
         pinView = (EditText) findViewById(R.id.login_pin_et);
-        findViewById(R.id.login_button).setOnClickListener(v -> {
+        Runnable submitPin = () -> {
             String pin = pinView.getText().toString().trim();
             if (pin.isEmpty()) {
                 Toast.makeText(this, R.string.field_cannot_empty, Toast.LENGTH_SHORT).show();
             } else {
                 login(pin, new SplashErrorListener(this));
             }
+        };
+        findViewById(R.id.login_button).setOnClickListener(v -> submitPin.run());
+        pinView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                submitPin.run();
+                return true;
+            }
+            return false;
         });
         try {
             ApiConfig.appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
